The record keeps its four time fields and the review failure count as raw text, exactly as received. Every screen that needs the day of a check, or the count as a number, does its own splitting and parsing. It fails as soon as a value is missing: the day is cut with split(" ")[0] directly on getChecktime(), which throws when the time was never set. An unset review count also cannot be told apart from zero.

The bean itself should give a safe date-only view and a parsed point in time for each time field, and a numeric review count that reports "absent" rather than 0. The stored values and the existing getters and setters must stay exactly as they are.

The bean is a flat holder. Every time value (checktime, createtime, rectifytime, reviewtime) is a String stored untouched. The field comment says outright that nothing parses, orders or compares them. reviewfailnum is also a String, and its comment pushes parsing and null handling onto each caller. The int fields have the opposite problem: checkfailnum, id and userid read as 0 until set, and the comments admit that an unset value and a real 0 look the same.

The program already pays for this. One screen writes the check date with bean.getChecktime().split(" ")[0]. That throws a NullPointerException when checktime was never filled, and it gives an empty string when the text starts with a space. Another screen only tests getRectifytime() with isEmpty before use. Each screen reinvents the same small conversions, each with its own gaps, and the bean is the one place that knows all four fields share a layout.

The aim is to give the bean read-only, typed views of its string-stored values. The storage stays exactly as it is. I am not changing the types of the fields or their getters and setters. Screens call getChecktime() and getReviewfailnum() and expect Strings, and the record probably travels to and from a server in its current shape. Turning reviewfailnum into an int, or checktime into a Date, would break every existing caller and the wire format. The helpers sit beside the storage and never write to it.

Naming matters more than it first seems. If I add getChecktimeDate() or getReviewfailnumValue(), any mapper that derives properties from get-prefixed methods would probably start emitting new keys when it turns the bean into JSON. That quietly changes what goes to the server. So the helpers deliberately avoid the get and is prefixes. They are checktimeDay() and checktimeAsDate(), the same pair for createtime, rectifytime and reviewtime, and reviewfailnumValue(). They read as bean accessors to a person but not to introspection.

For the date part I copy what the screens already do, with a safer edge. The helper trims the text and returns null for null or blank input. Otherwise it returns everything before the first space, or the whole trimmed text when there is no space. For "2021-03-05 14:20:00", the existing split gives "2021-03-05" and so does checktimeDay(). For a null checktime, the existing split throws, while checktimeDay() returns null. For " 2021-03-05 14:20:00" with a leading space, split(" ")[0] yields "" and the helper yields "2021-03-05".

Parsing to a Date is the part that needs care, because the comment stresses that the text is in "whatever form the data arrived in". I do not want a lenient parse that turns garbage into a plausible date. A static list, TIME_PATTERNS, holds four layouts tried in order: "yyyy-MM-dd HH:mm:ss.S", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". The first covers the ".0" suffix that a SQL timestamp's text form carries. The last covers a bare day. The screens splitting on a space suggests the data is mostly the second form, but I keep the others because the field comment promises nothing about the layout.

Each layout runs through a fresh SimpleDateFormat with setLenient(false) and a ParsePosition. A result counts only when the position has consumed the whole trimmed text. Without that check, "yyyy-MM-dd" would happily accept the first ten characters of "2021-03-05 14:20:00" and drop the time. That is why the list is ordered from longest to shortest and every match must be complete. Non-lenient parsing rejects "2021-02-30" and month 13 instead of rolling them over, so checktimeAsDate() returns null there, and checktimeDay() still returns "2021-02-30" because it only cuts text. If no layout consumes the whole string, the result is null.

I create the formatter per call rather than holding one in a static field. SimpleDateFormat is not safe to share between threads, and the bean is a plain model that any thread may touch. The cost is a few allocations per read, which is nothing next to a screen refresh. I pass Locale.US so the digits and separators are read the same way whatever the device language. The text carries no zone, so parsing uses the device's default time zone. The helper's comment says so, so nobody assumes UTC.

For "2021-03-05 14:20:00.0", the first layout matches in full and the fraction becomes 0 milliseconds. The digits after the dot are read as a millisecond count. That is exact for ".0" and for three-digit fractions, but ".5" would mean 5 ms, not 500. I accept this because the usual sources write either nothing, ".0" or three digits. For "2021-03-05 14:20", the first two layouts stop short, the third consumes everything, and the result is 14:20:00 local time on that day.

reviewfailnumValue() returns an Integer, not an int, and that choice is the point of it. The comments already complain that an int default of 0 hides an unset value. Doing the same thing again here would carry that flaw into new code. So null, blank and non-numeric text all give null. Anything Integer.valueOf accepts after trimming gives the number: "3" gives 3, " 12 " gives 12, "abc" gives null, and an unset field gives null instead of the 0 a careless parse with a default would produce. getReviewfailnum() still returns the raw text, and its own comment that no conversion happens there stays true.

Several comments become false or incomplete. The file header says there is "no logic between them" and that no date format is checked. I reword it: the getters and setters remain plain, values are still stored as given, and read-only helpers next to the time fields and reviewfailnum offer the other forms. The field comment claiming nothing parses the time fields now says what does. The reviewfailnum comment points at the numeric reader. The Serializable comment says "every field is a String or an int", and with a static String array in the class it should say every instance field. Statics take no part in Java serialization, so the serialized form is unchanged.

The new imports are ParsePosition, SimpleDateFormat, Date and Locale. All four are standard library. Nothing else in the class changes. Every setter still assigns exactly what it is given, every getter still returns the stored value, and the int fields keep their 0 default, which this work does not try to solve.

A test should pin down the following. Each Day helper returns null for null and blank, and the right prefix for text with and without a space. Each AsDate helper parses all four layouts to the expected calendar fields in the default zone. It rejects partial matches such as "2021-03-05x" and impossible dates such as "2021-02-30", and returns null for null. reviewfailnumValue covers "3", padded digits, "", "abc" and unset. One more case should check that serializing and deserializing a populated bean still round-trips every instance field.

@@ -1,20 +1,38 @@
 /*
- * Plain holder for one record's fields, with a getter and setter for each and no logic between
- * them. Most values are strings, including every time field, so no date format or range is checked
- * here. Only checkfailnum, id and userid are ints and read as 0 until set, while every string
- * field reads as null. Nothing ties one field to another, so each caller must set every field it
- * later reads.
+ * Holder for one record's fields, with a plain getter and setter for each and no logic between
+ * them. Most values are strings, including every time field, and are stored exactly as given, so
+ * no date format or range is checked when a value is set. Read-only helpers beside the time fields
+ * and reviewfailnum give the same text in date or number form on request; they never change the
+ * stored value. Only checkfailnum, id and userid are ints and read as 0 until set, while every
+ * string field reads as null. Nothing ties one field to another, so each caller must set every
+ * field it later reads.
  */
 package com.sysavio.enforcement.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * Implements Serializable so an instance can pass through Java serialization; every field is a
- * String or an int, so all of them serialize without extra handling.
+ * Implements Serializable so an instance can pass through Java serialization; every instance field
+ * is a String or an int, so all of them serialize without extra handling. The static layout list
+ * below is not part of the serialized form.
  */
 public class ObjectBean implements Serializable {
 
+    /**
+     * Layouts tried in order when a time field is read as a Date. The text must match one of them
+     * in full; a layout that leaves characters over is skipped, so longer layouts come first.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.S",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     private String address;
 
     private String checker;
@@ -34,7 +52,8 @@
 
     /**
      * checktime, createtime, rectifytime and reviewtime are plain strings in whatever form the
-     * data arrived in; nothing here parses, orders or compares them.
+     * data arrived in and are stored untouched. Each has a helper that returns its date part and
+     * one that reads it as a Date against TIME_PATTERNS; nothing here orders or compares them.
      */
     private String checktime;
 
@@ -71,8 +90,8 @@
     private String reviewer;
 
     /**
-     * A String, unlike checkfailnum; a caller that needs a number must parse it and deal with null
-     * or non-numeric text itself.
+     * A String, unlike checkfailnum. reviewfailnumValue reads it as a number and returns null for
+     * null, blank or non-numeric text, so a missing count is not mistaken for 0.
      */
     private String reviewfailnum;
 
@@ -191,6 +210,22 @@
         this.checktime = checktime;
     }
 
+    /**
+     * Returns the date part of checktime, the text before the first space once surrounding
+     * whitespace is trimmed, or null when checktime is null or blank.
+     */
+    public String checktimeDay() {
+        return datePart(checktime);
+    }
+
+    /**
+     * Returns checktime read as a point in time, or null when it is null, blank or in none of the
+     * accepted layouts.
+     */
+    public Date checktimeAsDate() {
+        return parseTime(checktime);
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -199,6 +234,22 @@
         this.createtime = createtime;
     }
 
+    /**
+     * Returns the date part of createtime, the text before the first space once surrounding
+     * whitespace is trimmed, or null when createtime is null or blank.
+     */
+    public String createtimeDay() {
+        return datePart(createtime);
+    }
+
+    /**
+     * Returns createtime read as a point in time, or null when it is null, blank or in none of the
+     * accepted layouts.
+     */
+    public Date createtimeAsDate() {
+        return parseTime(createtime);
+    }
+
     public String getEntname() {
         return entname;
     }
@@ -279,6 +330,22 @@
         this.rectifytime = rectifytime;
     }
 
+    /**
+     * Returns the date part of rectifytime, the text before the first space once surrounding
+     * whitespace is trimmed, or null when rectifytime is null or blank.
+     */
+    public String rectifytimeDay() {
+        return datePart(rectifytime);
+    }
+
+    /**
+     * Returns rectifytime read as a point in time, or null when it is null, blank or in none of
+     * the accepted layouts.
+     */
+    public Date rectifytimeAsDate() {
+        return parseTime(rectifytime);
+    }
+
     public String getReviewer() {
         return reviewer;
     }
@@ -298,6 +365,25 @@
         this.reviewfailnum = reviewfailnum;
     }
 
+    /**
+     * Returns reviewfailnum read as a whole number after trimming, or null when it is null, blank
+     * or not a valid int. Unlike getCheckfailnum, an absent count does not come back as 0.
+     */
+    public Integer reviewfailnumValue() {
+        if (reviewfailnum == null) {
+            return null;
+        }
+        String trimmed = reviewfailnum.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getReviewremark() {
         return reviewremark;
     }
@@ -322,6 +408,22 @@
         this.reviewtime = reviewtime;
     }
 
+    /**
+     * Returns the date part of reviewtime, the text before the first space once surrounding
+     * whitespace is trimmed, or null when reviewtime is null or blank.
+     */
+    public String reviewtimeDay() {
+        return datePart(reviewtime);
+    }
+
+    /**
+     * Returns reviewtime read as a point in time, or null when it is null, blank or in none of the
+     * accepted layouts.
+     */
+    public Date reviewtimeAsDate() {
+        return parseTime(reviewtime);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -340,4 +442,45 @@
     public void setUserid(int userid) {
         this.userid = userid;
     }
+
+    /**
+     * Returns the text before the first space of the trimmed value, the whole trimmed value when
+     * it has no space, or null when the value is null or blank.
+     */
+    private static String datePart(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
+    /**
+     * Tries each of TIME_PATTERNS in turn, strictly and in the device's default time zone, and
+     * returns the first result that consumes the whole trimmed text, or null when none does. A
+     * new formatter is made per call because SimpleDateFormat is not safe to share across threads.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
